Mini players can only be paused one at a time, and after each accepted click play/pause is blocked on all devices for a second, so silencing several speakers is slow. The view model should offer a single action that pauses every listed device that is playing, stops any mood sound and never starts an idle device. Single play/pause clicks should be ignored for a second afterwards, as after any accepted click.

The only play/pause entry point here is `playOrPause2`, which takes one item and toggles it. It is guarded by `lastPlayClickTime`, a single timestamp shared by all items. If a click on device A is accepted at 10_000 ms, a click on device B at 10_500 ms is ignored, because 10_500 is not greater than 11_000. The earliest accepted click on B is at 11_001 ms. A screen that called `playOrPause2` in a loop would therefore reach only the first device, and it would also start that device if it happened to be idle.

I could give each device its own timestamp, but the user would still have to press every button, and a loop over a toggle would still start idle devices. Writing a second set of pause commands for each device type would duplicate the branches that follow the throttle. I prefer to separate the throttle from the toggle: `playOrPause2` keeps the time check and then calls `togglePlayback`, while `pauseAll` calls `togglePlayback` directly, and only for items that `isPlaying` reports as playing.

That makes agreement between `isPlaying` and the toggle the main risk, because a mismatch would turn a pause into a play. `isPlaying` therefore uses the wrapper's reported state for `CombinedDevice`, the radio state or `isActive` for `CalvoLinDevice`, and `isActive` for the V5 types. Each of these has to be checked against the condition in the matching branch of the toggle. Any other type returns false, so no command is sent to it.

`pauseAll` is not throttled, because a request for silence should not be lost just after another click. It does set `lastPlayClickTime`, since a single click straight afterwards could act on a state that the device has not refreshed yet. With `pauseAll` at 10_000 ms, a click at 10_800 ms is ignored and one at 11_001 ms is accepted. With A playing and B idle, `pauseAll` toggles A and skips B. A mood sound is stopped first, because it may be the only thing playing and no device need report itself as active. Toggling an item can probably publish a new list, so the loop runs over the list it read at the start. If nothing has been published yet, the loop does nothing. One limit remains: a device that was told to play a moment ago may not report it yet, and it is then skipped.

Tests should pin down that a playing device is paused while an idle one receives no command, that two playing devices are both paused by one call, and that a mood sound stops even when the list is empty. They should also check that `pauseAll` works within a second of an accepted click, that a single click at most 1000 ms after it is ignored, and that `playOrPause2` still toggles a single item as it does today.

@@ -652,7 +652,7 @@
 
     /**
      * One timestamp is shared by all items, so a click on any device blocks play/pause on every
-     * device for the next second.
+     * device for the next second. pauseAll sets it too, but is not blocked by it.
      */
     private var lastPlayClickTime: Long = 0
 
@@ -665,6 +665,45 @@
             return
         }
         lastPlayClickTime = now
+        togglePlayback(item)
+    }
+
+    /**
+     * Pauses every listed device that is playing, stops any mood sound, and sends nothing to idle
+     * devices. Like playOrPause2, it must be called on the main thread.
+     */
+    fun pauseAll() {
+        // A single click right after this could act on a state that is not refreshed yet.
+        lastPlayClickTime = System.currentTimeMillis()
+        if (MoodSoundPlayer.isPlaying) {
+            MoodSoundPlayer.stop()
+        }
+        // Toggling can publish a new list; the loop keeps running over the one read here.
+        items.value?.forEach { item ->
+            if (isPlaying(item.device)) {
+                togglePlayback(item)
+            }
+        }
+    }
+
+    /**
+     * Must use the same conditions as togglePlayback, so that toggling a playing device always
+     * pauses it. Types that togglePlayback does not handle count as not playing.
+     */
+    private fun isPlaying(device: BaseDevice<*, *, *, *, *, *>): Boolean {
+        return when (device) {
+            is CombinedDevice -> (findWrapper(device) as? OneDeviceStateMaintainer)?.isPlaying == true
+            is CalvoLinDevice -> if (MusicSourceUtils.isFmOrDabRadio(device)) {
+                MusicSourceUtils.isRadioPlaying(device)
+            } else {
+                device.isActive()
+            }
+            is PortableV5Device, is HomeV5DeviceInfo, is LuxuryV5DeviceInfo, is CamV5DeviceInfo -> device.isActive()
+            else -> false
+        }
+    }
+
+    private fun togglePlayback(item: MiniPlayerState) {
 
         val device = item.device
         when (device) {
